Once a UV flash has started there is no way to abort it. Stopping the UV LED before the 400 ms step does nothing: the LED stays on and the flags stay set. Stopping it later does switch it off, but the remaining steps still fire their callbacks. A uvOn that keeps failing is retried forever with no way to stop it. Callers need a way to cancel a running or retrying UV sequence at any point, so that the LED goes off, the flags are cleared, and no further step callbacks arrive. Starting a new sequence should also replace any older one that is still pending, so its steps stop.

Today startFlashing switches the UV LED on, fires onStartFlashing and sets isRequestFlashing. It then chains four one-shot Timers at 400, 700, 200 and 400 ms. The steps flip isUvFlashing to true, fire the phase callbacks, and at +1300 ms call stopUvFlashing. Each Timer is a local variable captured only by its own task. Nothing outside the chain can reach it, so once the chain starts it always runs to the end. The only stop a caller has is stopUvFlashing, and its guard returns early unless isUvFlashing is true. That flag is only set at the 400 ms step.

Two cases show the gap. If a caller calls stopUvFlashing at +200 ms, the guard returns, isRequestFlashing stays true and the LED stays on. At +400 ms isUvFlashing becomes true and the whole sequence plays out. If the caller calls it at +600 ms, the LED goes off and both flags clear. But onStopBeforeFinishFlashing still fires at +1100 ms. At +1300 ms stopUvFlashing is a no-op, yet onStopFlashing fires anyway, and onStopFlashingWithDelay fires at +1700 ms. The retry branch has the same weakness: it schedules a new attempt every 50 ms until uvOn succeeds, and nothing can stop it.

I don't want to change stopUvFlashing itself. The capture activity calls it and reads the flags directly, and its guard and its once-per-start behaviour are relied on as they are. So I add a separate public cancelFlashing. It marks the current sequence as dead. Then, if isRequestFlashing or isUvFlashing is set, it clears both and calls uvOff.

To mark a sequence dead, I could keep a reference to the pending Timer and cancel it from outside. The trouble is that Timer.schedule throws IllegalStateException on a Timer that is already cancelled. Every step creates its next Timer and then schedules on it, so an outside cancel landing between those two calls would crash the Timer thread. To avoid that, I would have to lock around each hand-over and restructure all the nested tasks. A token is simpler. A volatile sequenceToken holds a fresh Object for each startFlashing call, and each task captures it as a final local. Each task already cancels its own Timer as its first action, which ends that Timer's thread. I add a check right after that: if sequenceToken is no longer that token, the task returns. Pending Timers still wake up at their scheduled time, but they do nothing and their threads end as usual. Nobody ever cancels a Timer that something else is about to schedule on.

The same token also makes a newer startFlashing replace an older one. The second call installs a new token, so the older chain's next step returns instead of firing duplicate callbacks. The retry branch gets the same check before it calls startFlashing again. So a cancel during a run of failed uvOn writes stops the retrying, and the LED was never switched on in that case. Each retry installs a new token, but only after the check, so that still works.

There are edge cases. A cancel after the sequence has ended finds both flags cleared, so it only nulls a stale token and writes nothing. I expect cancelFlashing to be called from the same thread that calls startFlashing. That way it cannot land between a successful uvOn on the first attempt and the line that sets isRequestFlashing. A cancel that arrives while a step's task is already running on its Timer thread does not stop that task. For example, the 400 ms step could still set isUvFlashing after the cancel cleared it. I accept that narrow window rather than holding a lock while callbacks run. The comment on the retry branch says it retries until the write succeeds, so I change it to mention cancelling. The startFlashing doc also gains a sentence about supersession and cancelling.

With the new code, a cancel at +200 ms finds isRequestFlashing true, clears it and switches the LED off. At +400 ms the step sees a foreign token and returns, so isUvFlashing is never set and no later callback fires. A cancel at +600 ms clears both flags and calls uvOff, and the step at +1100 ms returns. None of onStopBeforeFinishFlashing, onStopFlashing or onStopFlashingWithDelay arrives. A sequence that is never cancelled behaves exactly as before.

A test should pin down several things. It should cancel at a few points: before 400 ms, between 400 and 1300 ms, and after 1300 ms. Each time it should assert which callbacks fired, that both flags end false, and how many times uvOff was written. It should also check that a cancel while uvOn keeps failing stops further attempts. Finally, it should check that calling startFlashing twice yields only one set of phase callbacks after the second call.

@@ -26,6 +26,12 @@
      * sequence.
      */
     private static final int DELAY_REACTION = 400;
+    /**
+     * Identifies the UV sequence that is current. Each startFlashing call replaces it and
+     * cancelFlashing clears it, so every pending step of an older sequence returns without doing
+     * anything when its Timer fires.
+     */
+    private static volatile Object sequenceToken = null;
 
     /**
      * The flag is set whether or not irOn succeeds, so a later stopIrFlashing still writes the off
@@ -53,14 +59,32 @@
     }
 
     /**
+     * Aborts the UV sequence started by startFlashing at any point, including while uvOn is still
+     * being retried. No later step or callback of that sequence runs. If the LED was switched on,
+     * both UV flags are cleared and the LED is switched off. A step whose task is already running
+     * on its Timer thread still finishes. Call this from the thread that calls startFlashing.
+     */
+    public static void cancelFlashing(){
+        sequenceToken = null;
+        if (!isRequestFlashing && !isUvFlashing) return;
+        isUvFlashing = false;
+        isRequestFlashing = false;
+        IoControl.getInstance().uvOff();
+    }
+
+    /**
      * Runs a timed sequence. The UV LED goes on and onStartFlashing fires. At +400 ms
      * onStartFlashingWithDelay fires. At +1100 ms onStopBeforeFinishFlashing fires. At +1300 ms
      * the LED goes off and onStopFlashing fires. At +1700 ms onStopFlashingWithDelay fires. Each
-     * step runs on its own Timer thread, which the step ends once it runs.
+     * step runs on its own Timer thread, which the step ends once it runs. A newer startFlashing
+     * call or cancelFlashing stops the steps of this sequence that have not run yet.
      */
     public static void startFlashing(final BleManagerCallback callback){
+        final Object token = new Object();
+        sequenceToken = token;
         // When uvOn fails, the method retries on a new Timer after 50 ms and returns. It keeps
-        // retrying until the write succeeds, and no callback fires until then.
+        // retrying until the write succeeds or the sequence is cancelled or replaced, and no
+        // callback fires until then.
         if (!IoControl.getInstance().uvOn(100)){
             DocumentReader.Instance().LOG.d("Failed to start flashing");
             final Timer retryTimer = new Timer();
@@ -68,6 +92,7 @@
                 @Override
                 public void run() {
                     retryTimer.cancel();
+                    if (sequenceToken != token) return;
                     DocumentReader.Instance().LOG.d("Retry flashing after pause");
                     startFlashing(callback);
                 }
@@ -84,6 +109,7 @@
             @Override
             public void run() {
                 startTimer.cancel();
+                if (sequenceToken != token) return;
                 DocumentReader.Instance().LOG.d("StartFlashingWithDelay: 400");
                 isUvFlashing = true;
                 // Because Timer tasks run on the Timer's own thread, this callback and every later
@@ -94,6 +120,7 @@
                     @Override
                     public void run() {
                         beforeFinishTimer.cancel();
+                        if (sequenceToken != token) return;
                         DocumentReader.Instance().LOG.d("StopBeforeFinishFlashing: 400");
                         callback.onStopBeforeFinishFlashing();
                         final Timer stopTimer = new Timer();
@@ -101,6 +128,7 @@
                             @Override
                             public void run() {
                                 stopTimer.cancel();
+                                if (sequenceToken != token) return;
                                 DocumentReader.Instance().LOG.d("Send request to stop flashing");
                                 // The LED is switched off and both UV flags are cleared before
                                 // onStopFlashing is reported.
@@ -111,6 +139,7 @@
                                     @Override
                                     public void run() {
                                         afterStopTimer.cancel();
+                                        if (sequenceToken != token) return;
                                         DocumentReader.Instance().LOG.d("onStopFlashingWithDelay: 400");
                                         callback.onStopFlashingWithDelay();
                                     }
